A service that goes foreground through startForegroundNotice gets a notification with a small icon and nothing else: no title, no text, and a tap does nothing. Someone who finds it in the shade cannot tell what is running or get from there into the app.

Let the calling service optionally give the notice a title, a text and an action for a tap, each independent of the others. The same should be possible when only building the notification through createForegroundNotification. Use the supplied words as the ticker too, preferring the text over the title. Existing calls must keep producing today's plain notice.

The notice exists to keep a service in the foreground, and the builder code does the least that needs. It sets the small icon, auto-cancel, priority -2 and a time of 0, then fetches the notification and sets its flags to 16. No title, text or content intent is ever given to the builder. The setTicker member is looked up too, but the result of that lookup is thrown away, so no ticker is set either.

That is fine for a notice nobody is meant to look at, but poor for one that stays in the shade. The user sees an entry with an icon and no words from the service, and tapping it leads nowhere because there is no intent behind it. The service that calls in knows what it is doing and which screen belongs to it, yet startForegroundNotice accepts only the service itself, so that knowledge has no way through.

The need is therefore for parameters, not for a different default. I could put a fixed title into the builder code, but that would alter the notice for every present caller and would have to guess at wording that fits all of them. BaseLockerService calls EcmoService.startForegroundNotice(lockerService) and should get exactly what it gets today. So the one-argument form stays and hands three nulls to a wider form taking title, text and a PendingIntent. createForegroundNotification gets the same treatment, since it is public and someone may want the notification without the foreground call.

A PendingIntent is the right type for the tap, rather than an Intent or an activity class. It is what the builder's setContentIntent takes, and it leaves the caller to choose between an activity, a service and a broadcast, along with the request code and flags. Creating it here would mean making those choices for a caller whose screens this class knows nothing about.

The builder members are reached by name, and a failed lookup has a price: the header says any reflective failure returns null, and then no foreground call is made. For that reason I look up setContentTitle, setContentText and setContentIntent only inside the branch that uses each one. A plain notice then depends on the same set of members as now, and nothing about the new option can cost an existing caller its foreground state. The setTicker lookup is already unconditional, so keeping its result adds no new dependency.

For the ticker, one string has to be picked from two possible ones. I take the text when there is one and fall back to the title, because the text is more likely to say what is happening while the title probably just names the app. With neither, setTicker is not invoked. At minimum priority the system may well not display a ticker at all, so I treat it as a small extra use of words we already have, not as something the caller should rely on or supply separately.

Take the present call with just a service. Today it builds with R.drawable.il, auto-cancel true, priority -2, time 0 and flags 16, and posts under id 1220. Afterwards it goes through the wider form with title, text and tap action all null; every new branch is skipped, the ticker choice comes out null, and the notification has the same icon, priority, time and flags under the same id. Now take a title of "Screen lock", a text of "Tap to open settings" and an intent. Today there is no way to pass them. Afterwards all three are set and the ticker is "Tap to open settings". With the title alone, the ticker is "Screen lock" and no text or intent is set.

Each argument is judged only by null, so an empty string counts as given and is passed on; an empty text would then also win over a title for the ticker. I accept that, since a caller with nothing to say can pass null. Because the id stays 1220, a second call from the same service with different words updates the existing notice instead of stacking another one. I want the comment on the wider form to say so, as it is the natural way to change the text later.

One interaction deserves care when a caller adopts this. The header notes that EcmoService raises itself the same way, asks to stop at once and has its notification removed in onDestroy. It goes through the same id, so starting it after posting a notice with words probably takes that notice away as well. This already holds for the plain notice and I leave it alone, but a service that wants its words to remain on show should check whether it also starts EcmoService.

A test should pin the compatibility first: the two-argument createForegroundNotification yields a notification with a null tickerText, a null contentIntent, priority -2 and flags 16. Then, with all three values given, contentIntent should be the same PendingIntent and tickerText should equal the text; with only a title, tickerText should equal the title. The flags and priority should be asserted in those cases too, since words on the notice must not make it any louder.

@@ -3,11 +3,14 @@
  * does this for itself and immediately asks to stop, and onDestroy removes the notification. The
  * notification is built by reflection on Notification.Builder with minimum priority and
  * auto-cancel. Any reflective failure returns null, and then no foreground call is made.
- * startForegroundNotice is static, so other services can pass themselves in.
+ * startForegroundNotice is static, so other services can pass themselves in. They can also give
+ * the notice a title, a text and an action for a tap; without those it is built with the icon
+ * alone.
  */
 package com.cmcm.livelock.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,13 +25,24 @@
 {
   public static void startForegroundNotice(Service service)
   {
+    // No words and no tap action: the plain notice with the icon alone.
+    startForegroundNotice(service, null, null, null);
+  }
+
+  // The same notice with words on it. Any of title, text and tapIntent may be null and is then
+  // left out. The notification id is the same as for the plain notice, so a further call from the
+  // same service updates what is shown.
+  public static void startForegroundNotice(Service service, CharSequence title, CharSequence text,
+      PendingIntent tapIntent)
+  {
     try
     {
       // The icon is checked first; getDrawable throws for a missing resource, and the empty catch
       // below swallows that.
       if ((service != null) && (service.getResources().getDrawable(R.drawable.il) != null))
       {
-        Notification notification = createForegroundNotification(service, R.drawable.il);
+        Notification notification = createForegroundNotification(service, R.drawable.il, title, text,
+            tapIntent);
         if (notification != null)
           service.startForeground(1220, notification);
       }
@@ -40,6 +54,13 @@
 
   public static Notification createForegroundNotification(Context context, int iconResId)
   {
+    return createForegroundNotification(context, iconResId, null, null, null);
+  }
+
+  // title, text and tapIntent are each optional; null leaves that part of the notification unset.
+  public static Notification createForegroundNotification(Context context, int iconResId,
+      CharSequence title, CharSequence text, PendingIntent tapIntent)
+  {
     try
     {
       // Builder members are reached by name at run time; any that cannot be found throw into the
@@ -49,7 +70,7 @@
       constructor.setAccessible(true);
       Object builder = constructor.newInstance(new Object[] { context });
       Method setSmallIcon = builderClass.getDeclaredMethod("setSmallIcon", new Class[] { Integer.TYPE });
-      builderClass.getDeclaredMethod("setTicker", new Class[] { CharSequence.class });
+      Method setTicker = builderClass.getDeclaredMethod("setTicker", new Class[] { CharSequence.class });
       Method setAutoCancel = builderClass.getDeclaredMethod("setAutoCancel", new Class[] { Boolean.TYPE });
       Method getNotification = builderClass.getDeclaredMethod("getNotification", new Class[0]);
       Method setPriority = builderClass.getDeclaredMethod("setPriority", new Class[] { Integer.TYPE });
@@ -60,6 +81,27 @@
       setPriority.invoke(builder, new Object[] { Integer.valueOf(-2) });
       // Method.invoke widens the boxed int 0 to the long parameter of setWhen.
       setWhen.invoke(builder, new Object[] { Integer.valueOf(0) });
+      // These members are looked up only when there is something to set, so the plain notice does
+      // not depend on them.
+      if (title != null)
+      {
+        Method setContentTitle = builderClass.getDeclaredMethod("setContentTitle", new Class[] { CharSequence.class });
+        setContentTitle.invoke(builder, new Object[] { title });
+      }
+      if (text != null)
+      {
+        Method setContentText = builderClass.getDeclaredMethod("setContentText", new Class[] { CharSequence.class });
+        setContentText.invoke(builder, new Object[] { text });
+      }
+      if (tapIntent != null)
+      {
+        Method setContentIntent = builderClass.getDeclaredMethod("setContentIntent", new Class[] { PendingIntent.class });
+        setContentIntent.invoke(builder, new Object[] { tapIntent });
+      }
+      // The ticker repeats the text, or the title when there is no text.
+      CharSequence ticker = (text != null) ? text : title;
+      if (ticker != null)
+        setTicker.invoke(builder, new Object[] { ticker });
       Notification notification = (Notification)getNotification.invoke(builder, new Object[0]);
       // Replaces all flags with 16, FLAG_AUTO_CANCEL alone.
       notification.flags = 16;
